The shared request helper in the base activity carries clutter that hides what it actually does. It pipes every response through a mapping step that returns its input untouched, and both the success and the error callbacks repeat the same guarded HUD dismissal. I want the helper simplified to only what matters, with behaviour for every caller exactly as it is now.

Right now request() builds a KProgressHUD, or leaves it null when the activity is finishing. It then calls observable.map with an anonymous Func1 whose call simply returns the ResponseBody it was given, before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above it admits as much: the map passes the body through unchanged. After that, the success Action1 and the error Action1 both open with the same three lines, a null check on kProgressHUD followed by dismiss(). Neither piece is wrong, but a reader has to confirm that the map really is a no-op and that the two dismissals really are identical. Any later change to how the HUD closes would also have to be made twice.

My plan is to drop the map entirely and call subscribeOn directly on the incoming observable. I also want to move the null-checked dismissal into a small private dismissHud(KProgressHUD) method that both callbacks call as their first statement. An identity map in RxJava 1 forwards onNext values as they are and passes onError through, so removing it changes neither what reaches the callbacks nor which thread they run on. The scheduler calls stay in the same order. I considered inlining the dismissal into a doOnTerminate on the chain instead. That would run it once for either outcome, but it runs before observeOn unless placed carefully, and it would move the HUD's closing relative to the toast and onSuccess. A plain helper keeps the exact position and thread of today's dismissal. Keeping the helper private means subclasses that happen to declare a method with the same name are not affected.

Func1 is only imported for that mapping step, so its import goes too. Two comments need mending. The one saying both callbacks null-check the HUD should now say the helper does it. The one about the map should only describe the scheduler split. Nothing under the callers changes, because the signature of request() and its Action1<JSONObject> callback stay the same. LoginActivity, NurseCateActivity and OtherCheckActivity pass mService observables and a label exactly as before.

Take a body such as {"code":0,...}. Today it goes through the identity map, reaches the success Action1 on the main thread, the HUD is dismissed if present, and onSuccess receives the JSONObject. After the change it skips the map, reaches the same Action1 on the main thread, and dismissHud closes the HUD before the same parsing runs. A failing call, for instance an HTTP error status, today bypasses the map via onError, dismisses the HUD and prints the trace. The new chain does the same through dismissHud.

A test should pin down three things. The HUD is dismissed in both the success and error paths. onSuccess is called only when code is 0. When request() is invoked while finishing, with a null HUD, neither callback throws.

@@ -37,7 +37,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseActivity extends AppCompatActivity {
@@ -99,25 +98,17 @@
      * 显示加载框并请求接口, code 为 0 时交给 onSuccess, 否则提示 msg
      */
     protected void request(Observable<ResponseBody> observable, String label, final Action1<JSONObject> onSuccess) {
-        // No HUD is created while the activity is finishing, so both callbacks null-check it
-        // before dismissing.
+        // No HUD is created while the activity is finishing, so dismissHud null-checks it before
+        // dismissing.
         final KProgressHUD kProgressHUD = isFinishing() ? null : DialogBuild.getBuild().createCommonLoadDialog(this, label);
-        // The map passes the body through unchanged. subscribeOn sends the network call to the IO
-        // pool, and observeOn moves both callbacks to the main thread, where the toast and
-        // onSuccess may touch views.
-        observable.map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).subscribeOn(Schedulers.io())
+        // subscribeOn sends the network call to the IO pool, and observeOn moves both callbacks
+        // to the main thread, where the toast and onSuccess may touch views.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        if (kProgressHUD != null) {
-                            kProgressHUD.dismiss();
-                        }
+                        dismissHud(kProgressHUD);
                         try {
                             // string() consumes the body, so it can be read only once.
                             String responseStr = responseBody.string();
@@ -140,14 +131,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (kProgressHUD != null) {
-                            kProgressHUD.dismiss();
-                        }
+                        dismissHud(kProgressHUD);
                         // Network failures and HTTP error statuses end here with just the log; the
                         // caller's onSuccess is not called.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Closes the HUD shown by request(), which is null when request() ran while finishing.
+     */
+    private void dismissHud(KProgressHUD kProgressHUD) {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
     }
 
     /**
